The share placard always prints every image it is handed, so a user who wants to leave one picture out has to abandon the placard and start again with a shorter list. Let the user choose on the placard itself which images it carries, by long-pressing a picture, and bring left-out ones back the same way. Everything is included at first, numbering stays consecutive, at least one image always remains, and the choice survives the screen being recreated. With several images, show a brief hint when the placard first opens. Callers open the screen exactly as before.

The placard's list is bound straight to what the screen was launched with. `onCreate` reads `_images` from the arguments, the adapter's `getItemCount` returns `_images.size()`, and `onBindViewHolder` passes `_images.get(position)` to the holder. Nothing between the arguments and the rows lets the user have a say, so the picture that gets saved or shared contains whatever the previous screen handed over.

That matters because this screen is the first place where the user sees the finished result. A blurred or redundant image is easiest to notice here, and today the only remedy is to leave and come back with a different list. I know that the edit screen opens this one through `buildPickIntent` with a title and its list of images. That entry point can stay as it is, since the choice belongs on the placard and not in the launch arguments.

The simplest idea is to delete the pressed row from `_images`. I decide against it because it destroys the only copy the screen holds: a picture removed by mistake could not be brought back without leaving. I prefer to keep `_images` as the complete list and hold the choice beside it, in a boolean array `_leftOut` with one entry per image. The array's default value of false then means "on the placard", so a fresh screen shows everything without extra setup.

The adapter needs a plain list to count and index, so I derive `_shownImages` from the two: the images not marked, in their original order. `collectShownImages` rebuilds it whenever the choice changes. Making the adapter skip marked entries on the fly would force it to translate positions in both of its methods, which is more delicate than one short loop.

For the interaction I want something that adds no controls to the placard, because `saveLocal` renders the ScrollView into one bitmap and any checkbox or button inside it would appear in the picture. The other share actions probably capture the same view. A long press on a row opening a standard multi-choice `AlertDialog` keeps the placard clean. It also handles leaving out and bringing back in one place, because the dialog lists all of `_images` and not only the rows currently drawn. A neutral button puts everything back in one tap, which spares re-ticking a long list.

A long press is hard to discover, so a toast mentions it when the screen first opens. It goes after `updateView()` in `onViewCreated`, only when `savedInstanceState` is null and there is more than one image. A toast lives outside the ScrollView, so it cannot slip into the capture. With a single image there is nothing to choose: the hint stays away and `chooseImages` returns false, leaving the long press unhandled.

Take three images whose descriptions are "正面", empty, and "侧面". Under the present lines `getItemCount` returns 3, the rows are numbered 01, 02 and 03, and the middle one cannot be dropped. Under the new lines the screen opens identically. A long press then offers "01 正面", "02" and "03 侧面", all ticked. Unticking the second and confirming makes `_leftOut` false, true, false, so `_shownImages` has two entries and the placard numbers them 01 and 02.

The renumbering needs no special handling, because the number comes from the position the adapter passes in, and that position now refers to the shown list. The dialog, by contrast, numbers against the full list, so "侧面" is 03 there while it reads 02 on the placard. I accept that: the checklist has to name images that are currently off the placard, and those have no placard number at all.

Both places want the same two-digit format, so I move `String.format("%02d", position + 1)` into `formatOrder` and take its comment along. The output for a given position does not change: 0 still gives "01", 11 gives "12" and 99 gives "100". An image without a description appears in the checklist by its number alone, so there is no trailing blank.

An empty selection needs a rule. A placard with no pictures is pointless, so `applyChoice` counts the ticked entries and, at zero, shows a message and leaves the previous choice in force. Disabling the confirm button while nothing is ticked would be more polished, but it means holding on to the dialog and updating its button from the item listener, which seems too much for a case the message already explains.

The ticks are gathered in a separate `checked` array created each time the dialog opens, and `_leftOut` is replaced only on confirmation or by the neutral button. Cancelling or dismissing the dialog therefore changes nothing. On reopening, the ticks are computed from the current `_leftOut`, so in the example the second entry starts unticked and ticking it returns that image to the middle, where it was.

Recreation is the case that would be easy to miss. The arguments still hold the full list, so without saved state a rotation would silently put a left-out image back, and the user could share it without noticing. I save the boolean array in `onSaveInstanceState` and read it in `onCreate` before the shown list is built. A missing value falls back to a fresh array of the right length. A dialog open at that moment is lost along with its unconfirmed ticks, which is tolerable.

One thing still has to be checked on a device. After `notifyDataSetChanged` the list should shrink or grow inside the ScrollView, so that the captured picture has the new height. That probably follows from the list being laid out at the height of its content, but it depends on the layout file. There is also ample time for that layout pass, since the user must close the dialog before reaching any share action.

A test should pin down that a fresh screen shows all images in order, and that leaving out the middle of three yields two rows numbered 01 and 02 with the first and third image. It should show that confirming with nothing ticked keeps the earlier rows, that cancelling does the same, and that the neutral button restores all three. It should also recreate the fragment after a choice and find the same two rows with no second hint, and confirm that a single image opens no dialog on a long press.

@@ -9,6 +9,7 @@
  */
 package cn.zenrorel.community.fragment.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,7 @@
 
     private static final String ARG_IMAGES = "IMAGES";
     private static final String ARG_TITLE = "TITLE";
+    private static final String STATE_LEFT_OUT = "LEFT_OUT";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -80,6 +82,16 @@
     private ScrollView _viewShare;
     private RelativeLayout _viewShot;
     private ArrayList<Imaging> _images = new ArrayList<>();
+    /**
+     * Parallel to _images: true marks an image the user has taken off the placard. Every image is
+     * on the placard until the user chooses otherwise.
+     */
+    private boolean[] _leftOut;
+    /**
+     * The entries of _images that are not left out, in the same order. The placard draws and
+     * numbers only these.
+     */
+    private final ArrayList<Imaging> _shownImages = new ArrayList<>();
     private Adapter _adapter;
     private IWXAPI _api;
     private String _title;
@@ -108,6 +120,15 @@
         // empty string when the argument is missing.
         _images = (ArrayList<Imaging>) Utils.getArgumentSerializable(this, ARG_IMAGES);
         _title = Utils.getArgumentString(this, ARG_TITLE, "");
+        // A recreated screen gets the full list from its arguments again, so the user's choice of
+        // images has to come from the saved state.
+        if (savedInstanceState != null) {
+            _leftOut = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+        }
+        if (_leftOut == null) {
+            _leftOut = new boolean[_images.size()];
+        }
+        collectShownImages();
         _postMediaUploadFetcher = new PostMediaUploadFetcher(getContext());
         _postFetcher = new PostFetcher(getContext());
     }
@@ -142,6 +163,16 @@
         // which initView creates.
         initView(view);
         updateView();
+        // A toast is not part of the ScrollView, so the hint never ends up in the shared picture.
+        if (savedInstanceState == null && _images.size() > 1) {
+            ToastUtil.setToast(getContext(), "长按图片可选择要展示的图片");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT, _leftOut);
     }
 
 
@@ -292,10 +323,8 @@
                 _desc.setText(item.getDes());
             }
 
-            // One-based and zero-padded to two digits: position 0 shows "01", position 11 shows
-            // "12", and position 99 shows "100".
-            String orderText = String.format("%02d", position + 1);
-            _order.setText(orderText);
+            // The position counts shown images only, so the numbers stay consecutive.
+            _order.setText(formatOrder(position));
         }
     }
 
@@ -305,18 +334,97 @@
         public VHImaging onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, like the fragment root, so the item's root layout_*
             // attributes are not applied against the RecyclerView.
-            return new VHImaging(LayoutInflater.from(getContext()).inflate(R.layout.item_share_philip_image, null));
+            VHImaging holder = new VHImaging(LayoutInflater.from(getContext()).inflate(R.layout.item_share_philip_image, null));
+            // Any row opens the same checklist, which covers the images already left out as well.
+            holder.itemView.setOnLongClickListener(v -> chooseImages());
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(VHImaging holder, int position) {
-            holder.onBind(_images.get(position), position);
+            holder.onBind(_shownImages.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return _images.size();
-        }
+            return _shownImages.size();
+        }
+    }
+
+    /**
+     * One-based and zero-padded to two digits: position 0 gives "01", position 11 gives "12", and
+     * position 99 gives "100".
+     */
+    String formatOrder(int position) {
+        return String.format("%02d", position + 1);
+    }
+
+    void collectShownImages() {
+        _shownImages.clear();
+        for (int i = 0; i < _images.size(); i++) {
+            if (!_leftOut[i]) {
+                _shownImages.add(_images.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens a checklist of all images passed in, with those on the placard ticked. Returns false
+     * without opening anything when there is only one image, as there is nothing to choose then.
+     */
+    boolean chooseImages() {
+        if (_images.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[_images.size()];
+        // The ticks are kept apart from _leftOut, so cancelling leaves the placard as it is.
+        boolean[] checked = new boolean[_images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered by the full list, because a left-out image has no number on the placard.
+            labels[i] = formatOrder(i);
+            String des = _images.get(i).getDes();
+            if (!TextUtils.isEmpty(des)) {
+                labels[i] = labels[i] + " " + des;
+            }
+            checked[i] = !_leftOut[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要展示的图片")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    applyChoice(checked);
+                })
+                .setNeutralButton("全部展示", (dialog, which) -> {
+                    setLeftOut(new boolean[_images.size()]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    void applyChoice(boolean[] checked) {
+        boolean[] leftOut = new boolean[checked.length];
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            leftOut[i] = !checked[i];
+            if (checked[i]) {
+                count++;
+            }
+        }
+        // A placard without any image is not allowed; the previous choice stays in force.
+        if (count == 0) {
+            ToastUtil.setToast(getContext(), "请至少选择一张图片");
+            return;
+        }
+        setLeftOut(leftOut);
+    }
+
+    void setLeftOut(boolean[] leftOut) {
+        _leftOut = leftOut;
+        collectShownImages();
+        _adapter.notifyDataSetChanged();
     }
 
     void saveLocal() {
